The network wait dialog has no time limit. If the work in `runInBackground` hangs, for example on a stalled connection, the spinner keeps turning indefinitely. When the task was created non-cancelable, the user cannot leave the screen at all.

Callers should be able to give a task a time limit before running it. When the limit runs out, the dialog should close and the task should be cancelled, even if it is non-cancelable. Subclasses should get their own notification, separate from a user cancel. Optionally, the dialog should show the seconds left after the message. Tasks without a limit must behave exactly as they do now.

Today the dialog goes away in only two ways. `onPostExecute` calls `dismissDialog()` once `runInBackground` has returned. `onCancel` does it when the back key cancels the dialog and `cancelable` is true. There is nothing in between. If the background work blocks, the dialog stays on screen with its spinner turning until the work ends. For a task built with the `byte nonCancelable` constructor, the dialog's own cancelable flag is false, so the back key does nothing and the user is stuck. For a class described as a general network wait box, an upper bound on the wait is a natural part of the job.

The limit has to be armed on the UI thread, when the dialog appears, and disarmed on every path by which the task ends. I use a `Handler` on the main looper and a single `Runnable`, `timeoutTick`. `startTimeout()` records a deadline in `SystemClock.uptimeMillis()` terms and posts the tick. `stopTimeout()` removes the pending tick and drops the handler. I call `startTimeout()` at the end of `onPreExecute`, right after `dialog.show()`, so the clock starts when the user starts waiting. A null `timeoutHandler` also serves as the "timer not running" flag that the tick and the message code check.

I chose a main-looper handler over a timed wait inside `doInBackground`. The background thread is exactly the one that may be stuck, and only the UI thread may touch the dialog. Because the tick and the AsyncTask callbacks all run on the UI thread, the tick, `onPostExecute`, `onCancel` and `onCancelled` cannot interleave.

When the deadline passes, the tick stops the timer and checks that the task is still `Status.RUNNING` and not already cancelled. It then sets `timedOut`, calls `dismissDialog()` and `cancel(true)`, and calls a new protected hook, `onTimeout()`. This runs regardless of `cancelable`, on purpose: a non-cancelable task should not be cancellable by the user, but it still has to let go of the screen once its limit is spent. `dismiss()` does not fire the `OnCancelListener`, so `onCancel` is not reached and `onUserCancel` is not called as well. A subclass can therefore tell a timeout apart from a user cancel. Subclasses can also ask `isTimedOut()` afterwards.

The limit is set through `setTimeout(long millis, boolean showCountdown)`. I keep it out of the constructors. A third `long` parameter would sit next to the existing `(Activity, String, byte)` constructor and make calls like `super(activity, msg, 0)` easy to misread. A setter also leaves every existing subclass constructor untouched. `timeoutMillis` defaults to 0, and `startTimeout()` returns at once for 0 or a negative value, so a task that never calls the setter arms nothing. `onPreExecute` is the only reader of `timeoutMillis`, so changing the limit after `execute` has no effect. The Javadoc says so.

Cleanup covers every exit. `onPostExecute` calls `stopTimeout()` before dismissing, so a result arriving in time cannot be followed by a late timeout. `onCancel` stops the timer inside its `cancelable` branch before dismissing. I also override `onCancelled()` to stop the timer. AsyncTask calls it after any cancel: the back key, the timeout itself, or a `cancel()` from outside. That covers the outside cancel, which otherwise would leave a tick posted against a task that is already over. The tick would notice `isCancelled()` at the deadline and stop there, but it should not be left lying around. `onCancelled` does not dismiss the dialog. An outside `cancel()` leaves the dialog as it does today, and the comment there says that, so the override stays limited to the timer.

The countdown is the part that touches the message view. At present `onPreExecute` writes either the default text or `message` straight into `messageView`, and `onProgressUpdate` writes `message`. A periodic tick that appends the seconds needs to know the base text currently on display. It cannot just reuse `message`: when `message` is empty, the screen shows the default wait text and `message` does not.

So I keep that base in a `shownMessage` field. `showMessage(text)` stores it and calls `refreshMessage()`. `refreshMessage()` writes the plain text, or the text followed by "（N秒）" when a countdown is running. `onPreExecute` keeps its exact choice between the default string and `message` but routes it through `showMessage`. `onProgressUpdate` routes `message` the same way. When no countdown is running, `refreshMessage()` passes `shownMessage` to `setText` unchanged, so even `setMessage(null)` still ends in `setText(null)` as before.

The tick interval depends on the mode. Without a countdown, one wake-up at `remaining` milliseconds is enough. With a countdown, the tick runs every `Math.min(1000, remaining)` milliseconds, so the number follows the clock and the last wake-up lands on the deadline. Each tick recomputes `remaining` from the stored deadline rather than counting ticks, so `postDelayed` drift cannot pile up. The seconds shown are rounded up, `(remaining + 999) / 1000`, so the display never reads 0 while time is left. A stray null base shows as an empty string before the suffix rather than the word "null".

Take a task with `setTimeout(15000, true)` and no message. Today the dialog shows "正在联网，请稍候..." until `runInBackground` returns, however long that is. With the new lines, `onPreExecute` first sets that text. `startTimeout()` then refreshes it to "正在联网，请稍候...（15秒）", and after about a second it reads "（14秒）". Suppose `setMessage("正在验证用户信息...")` is called while 8300 ms remain. The next `onProgressUpdate` shows "正在验证用户信息...（9秒）", and later ticks keep the new base text. At 15000 ms the dialog closes, `isTimedOut()` turns true, and `onTimeout()` runs. A task with `setTimeout(5000, false)` shows its message unchanged and gets a single wake-up at 5 s.

There is a narrow window where `runInBackground` has already returned but `onPostExecute` has not yet run when the deadline passes. Since the tick runs on the UI thread, it can run first. The status is still `RUNNING`, so the timeout goes ahead. `cancel(true)` then makes AsyncTask deliver `onCancelled` instead of `onPostExecute`, as it does for any task cancelled before it finishes, so `formatResult` is probably not called for that result. I accept this: the deadline has passed and the caller has been told through `onTimeout`. The same rule applies in general: a result that arrives after a timeout never reaches `formatResult`.

`cancel(true)` interrupts the worker thread, but blocking network I/O may ignore the interrupt. The thread may keep running until its socket gives up. That is acceptable, because the dialog and the callbacks no longer depend on it. Subclasses that hold connections can close them in `onTimeout`.

The existing subclasses never call `setTimeout`, so nothing changes for them. Their `formatResult`, `runInBackground` and `setMessage` usage keeps the same signatures and the same behaviour, because `timeoutMillis` stays 0. The top-of-file description and the comment on `cancelable` need to mention that the timeout closes the dialog regardless of that flag. The other comments remain accurate, including the one on `setMessage` about `onProgressUpdate` showing the current message.

A test should pin down the following. With no timeout, the dialog text and the dismissal paths are exactly as today, including `setMessage(null)` showing empty text. A non-cancelable task with a short limit is dismissed and gets `onTimeout` but not `onUserCancel`. A task that finishes before its limit gets `formatResult` and never `onTimeout`. A back-key cancel before the limit gets `onUserCancel` and no later `onTimeout`. The countdown text reads the rounded-up seconds after the current message, and it keeps following `setMessage` changes.

@@ -4,7 +4,8 @@
  * arguments to the subclass's runInBackground. onPostExecute dismisses the dialog before passing
  * the result to formatResult. During the run, setMessage stores new text and publishes a progress
  * tick, which onProgressUpdate turns into a text update on the UI thread. Back-key cancellation
- * goes through onCancel.
+ * goes through onCancel. An optional timeout, armed in onPreExecute, dismisses the dialog and
+ * cancels the task when it runs out, and can show the remaining seconds after the message.
  */
 package com.calmeto.android.plugin.net;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -44,9 +48,37 @@
 
     /**
      * Read both when the dialog is built and in onCancel. Changing it after onPreExecute only
-     * affects onCancel, because the dialog's own cancelable flag has already been set.
+     * affects onCancel, because the dialog's own cancelable flag has already been set. The timeout
+     * ignores it: a non-cancelable task is still closed when its time runs out.
      */
     private boolean cancelable = true; // default can cancel
+
+    /**
+     * 超时时间（毫秒），0 或负数表示不限时。只在 onPreExecute 时读取，执行后再修改无效。
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * 是否在提示文字后显示剩余秒数
+     */
+    private boolean showCountdown = false;
+
+    private boolean timedOut = false;
+
+    /**
+     * SystemClock.uptimeMillis() at which the timeout fires; only meaningful while timeoutHandler
+     * is set.
+     */
+    private long deadline;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
 
     public LoadingTask(Activity activity, String message) {
         this.activity = activity;
@@ -74,6 +106,26 @@
      * 用户取消等待框时调用
      */
     protected void onUserCancel() {};
+
+    /**
+     * 等待超时时调用。此时等待框已关闭、任务已取消，onPostExecute 和 formatResult 不会再被调用。
+     */
+    protected void onTimeout() {
+    }
+
+    /**
+     * 设置超时时间。需在 execute 之前调用；millis 为 0 或负数时不限时。
+     * showCountdown 为 true 时在提示文字后显示剩余秒数。
+     * 超时不受 cancelable 限制：不可取消的任务同样会被关闭。
+     */
+    public final void setTimeout(long millis, boolean showCountdown) {
+        this.timeoutMillis = millis;
+        this.showCountdown = showCountdown;
+    }
+
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
 
     public final void setMessage(String messageText) {
         message = messageText;
@@ -91,6 +143,52 @@
         }
     }
 
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        scheduleTick(timeoutMillis);
+        refreshMessage();
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTick);
+            timeoutHandler = null;
+        }
+    }
+
+    private void scheduleTick(long remaining) {
+        // Without a countdown one wake-up at the deadline is enough; with it, wake every second
+        // so the shown number follows the clock, and land exactly on the deadline at the end.
+        long delay = showCountdown ? Math.min(1000, remaining) : remaining;
+        timeoutHandler.postDelayed(timeoutTick, delay);
+    }
+
+    private void onTimeoutTick() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            refreshMessage();
+            scheduleTick(remaining);
+            return;
+        }
+        stopTimeout();
+        if ((getStatus() != Status.RUNNING) || isCancelled()) {
+            return;
+        }
+        timedOut = true;
+        // Unlike onCancel this ignores cancelable. dismiss() does not fire the cancel listener, so
+        // onUserCancel is not called as well.
+        dismissDialog();
+        cancel(true);
+        onTimeout();
+    }
+
     public final void setCancelable(boolean value) {
         cancelable = value;
     }
@@ -109,6 +207,7 @@
         // The dialog is dismissed before cancel(true) interrupts the worker. A cancelled AsyncTask
         // does not get onPostExecute, so onUserCancel is where subclasses react.
         if (cancelable) {
+            stopTimeout();
             dismissDialog();
             cancel(true);
             onUserCancel();
@@ -117,11 +216,40 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        stopTimeout();
         dismissDialog();
         formatResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Reached after a back-key cancel, a timeout or a cancel() from outside; only the timer
+        // is released here, the dialog is left as it is.
+        stopTimeout();
+    }
+
     private TextView messageView;
+
+    /**
+     * The text currently shown without the countdown suffix, so each tick can rebuild it.
+     */
+    private String shownMessage;
+
+    private void showMessage(String text) {
+        shownMessage = text;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (!showCountdown || (timeoutHandler == null)) {
+            messageView.setText(shownMessage);
+            return;
+        }
+        long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        String base = (shownMessage == null) ? "" : shownMessage;
+        // Rounded up, so the number never shows 0 while time is left.
+        messageView.setText(base + "（" + ((remaining + 999) / 1000) + "秒）");
+    }
 
     @Override
     protected void onPreExecute() {
@@ -180,9 +308,9 @@
                 ViewFactory.getInstance().dip(10));
 
         if (TextUtils.isEmpty(message)) {
-            messageView.setText("正在联网，请稍候...");
+            showMessage("正在联网，请稍候...");
         } else {
-            messageView.setText(message);
+            showMessage(message);
         }
 
         messageView.setSingleLine(false);
@@ -201,11 +329,13 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(this);
         dialog.show();
+        // The clock starts once the user actually sees the dialog.
+        startTimeout();
     }
 
     @Override
     protected void onProgressUpdate(Object... progress) {
-        messageView.setText(message);
+        showMessage(message);
     }
 
 }
